An incomplete menu item details response produces options that nobody can order from. Null entries in the variant and option value lists become placeholder variants and values with an id of Int.MIN_VALUE and empty names. Missing selection limits become Int.MIN_VALUE, so no selection can satisfy the maximum, and a missing added price becomes a tiny positive amount instead of nothing.

Leave null entries out of both lists. A missing minimum should mean zero, a missing maximum should fit the option's selection mode, its pickable values and any reported minimum, and a missing added price should be zero. Limits and added prices that are reported must pass through unchanged.

The mappers give every nullable field a default so that the domain objects never carry null. That works for a field that is only displayed, but it fails for the few fields that decide what a customer can pick and what the pick costs. For those fields the default is read as real data, and as real data it is wrong.

The list entries are the first case. Both menuItemVarientList and optionValues are mapped so that a null entry is replaced by a DTO built with its no-argument constructor, which then goes through the normal mapper. A response list of [v1, null] therefore gives two variants, and the second has a menuItemVarientId of Int.MIN_VALUE and no menu options. Nothing in the domain object marks that variant as a placeholder, so a screen that loops over the list probably shows an empty row for it.

The selection limits are the second case. When the response omits them, maxSelection and minSelection both become Int.MIN_VALUE, which is -2147483648. A minimum that low happens to be harmless in a comparison, but a maximum that low is not. A check such as "selected count is below maxSelection" is false even when the selected count is 0, so the customer cannot pick anything from the option.

The third case is addedPrice. In Kotlin, Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and not a large negative number. Adding it to a normal price changes nothing, but a test for addedPrice greater than 0 succeeds, so a value without a surcharge looks like a value with one. For a surcharge, absent most naturally means that nothing is added, so 0.0 is the right default here.

For the lists I switch both calls from map to mapNotNull and drop the fallback to a default-constructed DTO. The alternative is to keep the placeholders and have each consumer filter on an id of Int.MIN_VALUE, but that spreads knowledge of the default over every screen, and it would also catch a real entry that merely lacks an id. The mapper is the only place that can still tell a null entry from an incomplete one. Incomplete but non-null entries stay in the lists. The switch also removes the need for every property of those two DTOs to have a default value just to make the placeholder calls compile.

A missing minSelection becomes 0, because an option that states no minimum does not require a choice. A missing maxSelection needs more thought, because no single constant is right for it. A constant of 1 would cripple an option with multiSelection set to true, and Int.MAX_VALUE would let a single-choice option accept several values. The option already carries what is needed for a sensible answer, namely multiSelection and its own optionValues, so I derive the maximum from them. A multi-selection option allows as many picks as it has pickable values, and any other option allows one pick, or none if there is nothing to pick.

Pickable means that the entry is not null and that its hidden flag is not true. Null entries no longer reach the domain list, so counting them would allow more picks than there are values. Hidden values do stay in the domain list, because the mapper passes the flag on, but I assume that a hidden value is not offered to the customer, so it should not raise the limit. A null hidden flag counts as visible, which agrees with the existing fallback to false.

One combination needs special care: the response can report a minimum while omitting the maximum. If minSelection is 2 and multiSelection is null, the single-choice rule gives 1, and the range from 2 to 1 can never be satisfied. The derived maximum is therefore raised to the reported minimum. If an option reports a minimum of 1 but has no pickable values, its maximum becomes 1. That option still cannot be satisfied, but the cause is then the data and not an inverted range that the mapper made up.

I do not correct limits that the response does report. A reported maximum of 0, or a reported minimum above the reported maximum, passes through as it is. Those numbers might have a meaning on the server, such as 0 for unlimited, and guessing it here would hide the server's answer. The derivation runs only when maxSelection is null.

As an example, take an option with multiSelection true, both limits null, and four optionValues: a visible one, a null, one with hidden true, and another visible one. Today the result has both limits at -2147483648 and four values, the second being a placeholder with an id of Int.MIN_VALUE. With the new rules minSelection is 0, maxSelection is 2, and the list holds three values, including the hidden one with its flag intact. For a second option with minSelection 2, maxSelection null, multiSelection null and five visible values, the limits today are 2 and -2147483648, and they become 2 and 2.

Some consequences are visible to callers. The mapped lists can now be shorter than the response lists, so code that matches a domain entry to a response entry by index would go wrong after a null. Code that compares minSelection or maxSelection with Int.MIN_VALUE to detect a missing limit would stop detecting it. I consider both unlikely, but they still have to be checked. The other defaults next to these fields, such as isActive on the option and calories and id on the option value, stay as they are. The comments that describe list lengths and fallbacks have to change too, because they would otherwise state the old rules.

Tests should pin down a variant list of [v1, null] giving one variant, and an option value list with a null in the middle keeping the order of the remaining values. For the limits they should cover multi-selection with hidden and null values, single choice with and without pickable values, the minimum of 2 without a maximum, and reported limits passing through untouched even when they look odd. A null addedPrice should give exactly 0.0, and a reported one should be unchanged.

@@ -2,10 +2,11 @@
  * Maps the nested menu-item-details response into domain objects in four levels, where each mapper
  * calls the next: the item, its variants, each variant's menu option, and that option's values.
  * Each nullable field gets a default: "" for strings, Int.MIN_VALUE or Double.MIN_VALUE for
- * numbers, false for booleans, and an empty list for collections. Null list entries are replaced
- * by a default-constructed DTO that goes through the same mapper, so list lengths match the
- * response. A few domain lists, packagelist and hiddenBranches, are set to empty whatever the
- * response holds.
+ * numbers, false for booleans, and an empty list for collections. The exceptions are the numbers
+ * that a customer's choice is checked and priced with: minSelection and addedPrice default to
+ * zero, and a missing maxSelection is derived from the option itself. Null variants and null
+ * option values are left out, so those lists can be shorter than in the response. A few domain
+ * lists, packagelist and hiddenBranches, are set to empty whatever the response holds.
  */
 package net.fendevik.orders.features.oldMenuManagement.domain.mapper.getOldMenuItemDetails
 
@@ -34,13 +35,11 @@
         menuItemId = menuItemId ?: Int.MIN_VALUE,
         menuItemName = menuItemName ?: "",
         menuItemVariant = menuItemVariant ?: "",
-        // Null entries are mapped from an all-default variant.
-        menuItemVariantList = menuItemVarientList?.map {
-            // A response list of [v1, null] yields two variants, the second with menuItemVarientId
-            // of Int.MIN_VALUE and no menu options. The no-argument constructor call compiles only
-            // while every DTO property keeps a default value.
+        // Null entries are left out, because there is nothing in them that could be ordered.
+        menuItemVariantList = menuItemVarientList?.mapNotNull {
+            // A response list of [null, v1] yields only v1, so an index in this list can differ
+            // from the index in the response.
             it?.toDomainMenuItemVariants()
-                ?: GetOldMenuItemDetailsResponseDto.MenuItemVarientResponseDto().toDomainMenuItemVariants()
         } ?: emptyList(),
         productImg = productImg ?: "",
         productMark = productMark ?: "",
@@ -83,8 +82,11 @@
 }
 
 /**
- * At this level isActive, minSelection and maxSelection fall back to Int.MIN_VALUE, and
- * multiSelection falls back to false.
+ * At this level isActive falls back to Int.MIN_VALUE, and multiSelection falls back to false.
+ *
+ * Selection limits that the response reports are passed on as they are, even when they contradict
+ * each other. A missing minSelection makes the option optional, and a missing maxSelection is
+ * worked out by [deriveMaxSelection].
  */
 fun GetOldMenuItemDetailsResponseDto.MenuItemVarientResponseDto.MenuOptionResponseDto.toDomainMenuOptions(): GetOldMenuItemDetailsDomain.MenuItemVariantDomain.MenuOptionDomain {
     return GetOldMenuItemDetailsDomain.MenuItemVariantDomain.MenuOptionDomain(
@@ -92,31 +94,54 @@
         createdBy = createdBy ?: Int.MIN_VALUE,
         id = id ?: Int.MIN_VALUE,
         isActive = isActive ?: Int.MIN_VALUE,
-        maxSelection = maxSelection ?: Int.MIN_VALUE,
-        minSelection = minSelection ?: Int.MIN_VALUE,
+        maxSelection = maxSelection ?: deriveMaxSelection(),
+        // Without a reported minimum, nothing has to be picked from this option.
+        minSelection = minSelection ?: 0,
         modifiedAt = modifiedAt ?: "",
         modifiedBy = modifiedBy ?: "",
         multiSelection = multiSelection ?: false,
         nameAr = nameAr ?: "",
         nameEn = nameEn ?: "",
-        // Null entries are mapped from an all-default option value.
-        optionValues = optionValues?.map {
-            // For example, three option values with one null map to three domain values, where the
-            // null one has id Int.MIN_VALUE, hidden false and empty names.
+        // Null entries are left out. Hidden values are kept, with their hidden flag set.
+        optionValues = optionValues?.mapNotNull {
+            // For example, three option values with one null map to two domain values, in the order
+            // of the response.
             it?.toDomainOptionValue()
-                ?: GetOldMenuItemDetailsResponseDto.MenuItemVarientResponseDto.MenuOptionResponseDto.OptionValueResponseDto().toDomainOptionValue()
         } ?: emptyList()
     )
 }
 
 /**
+ * The upper selection limit for an option whose response carries no maxSelection. An option with
+ * multiSelection allows all of its selectable values, and any other option allows one value, or
+ * none when there is nothing to select.
+ */
+private fun GetOldMenuItemDetailsResponseDto.MenuItemVarientResponseDto.MenuOptionResponseDto.deriveMaxSelection(): Int {
+    val selectableCount = countSelectableValues()
+    val derivedMax = if (multiSelection == true) selectableCount else minOf(selectableCount, 1)
+    // A reported minimum wins over the derived maximum. Otherwise a minSelection of 2 without
+    // multiSelection would give the range 2 to 1, which no selection can satisfy.
+    return maxOf(derivedMax, minSelection ?: 0)
+}
+
+/**
+ * Counts the option values a customer can pick. Null entries never reach the domain list, and
+ * hidden values reach it but are not meant to be picked. A missing hidden flag counts as visible,
+ * which matches its fallback in [toDomainOptionValue].
+ */
+private fun GetOldMenuItemDetailsResponseDto.MenuItemVarientResponseDto.MenuOptionResponseDto.countSelectableValues(): Int {
+    return optionValues?.count { it != null && it.hidden != true } ?: 0
+}
+
+/**
  * hiddenBranches is always empty, whatever the response holds. Unlike the option level, isActive
- * here falls back to "", and addedPrice falls back to the tiny positive Double.MIN_VALUE, not
- * zero.
+ * here falls back to "". addedPrice falls back to zero, while calories keeps the
+ * Double.MIN_VALUE default of the other numbers.
  */
 fun GetOldMenuItemDetailsResponseDto.MenuItemVarientResponseDto.MenuOptionResponseDto.OptionValueResponseDto.toDomainOptionValue(): GetOldMenuItemDetailsDomain.MenuItemVariantDomain.MenuOptionDomain.OptionValueDomain {
     return GetOldMenuItemDetailsDomain.MenuItemVariantDomain.MenuOptionDomain.OptionValueDomain(
-        addedPrice = addedPrice ?: Double.MIN_VALUE,
+        // Double.MIN_VALUE is positive, so it would make a free value look like a paid one.
+        addedPrice = addedPrice ?: 0.0,
         calories = calories ?: Double.MIN_VALUE,
         hidden = hidden ?: false,
         hiddenBranches = emptyList(),
